Saving can write a file that cannot be read back correctly. The writer puts out an entry with no key marker when the key is neither a String nor an Integer. It puts out a key with nothing after it when the value is a Number of a class it does not handle. A null value aborts the whole save. In every case, reading goes out of step or stops early, and the data after that point is lost. Entries that cannot be written should be left out, so that everything else in the save still reads back.

The writer walks every map from getAllMaps() and passes each entry to the key writer. That writer puts out 145 plus UTF for a String key and 144 plus int for an Integer key. For any other key type it puts out no marker at all and goes straight to the value. The value writer chooses a tag from the runtime class. Its Number branch lists Byte, Short, Integer, Long, Float and Double and has no else, so a BigDecimal or an AtomicLong gets no tag and no data. Its last branch calls toString(), so a null value throws after tag 48 has already gone out.

The reader depends on strict pairing. Inside a map, every entry has to begin with 144 or 145. If a value arrives with no key, the typed handler finds key null and parentArray null and throws through c. For example, an entry keyed by the Long 5 with value true is written as 17 followed by a true byte. The map loop reads 17, the boolean handler throws "ReadError!  readBoolean -> key is null!", and the public reader prints the exception and returns only what it had stored so far. The same keyless value at top level is worse. The top-level switch has no case for 17, so it returns 17 and the loop keeps going. The next readInt then takes the boolean byte and three bytes of the following entry as a tag, and every read after that is misaligned.

A value the writer cannot tag does its damage the other way round. Suppose the last top-level entry is "coins" mapped to an AtomicLong. Today the stream ends 145, "coins", 153. The top-level reader reads 145 and the key, then passes control to the value reader, which reads 153, finds no case for it and returns. The top-level method still returns 145, so the loop reads again, hits end of stream, and the EOFException is printed. If another entry follows instead, its key is taken as a nested key and the coins entry quietly disappears. A null value breaks the save completely: the wrapper throws "Save not written" after part of the stream has already been written.

The cause is the same in each case. The key writer commits to writing an entry before it knows whether that entry can be written in full. So I want a single yes-or-no check on a value: can the value writer emit a complete tag and its data for it? The key writer should ask that first, then check that the key has a marker, and write nothing at all if either check fails. The check goes into a small private helper, canWrite. Null fails it. A Number outside the six listed classes fails it. f and Boolean pass before the Number check, because f is tested ahead of Number in the value writer too. Arrays, maps and everything that goes through toString() also pass.

I considered turning unsupported keys into String keys with toString(). At top level that would lose nothing, because the reader calls key.toString() there anyway. In nested maps, though, an entry would read back under a different key type than the one it was saved with. That is a silent change in meaning, not a gap, so I prefer to leave the entry out. I also considered making the writer throw on such values. That would turn one unusual entry into a failed save of everything, and the present catch already shows what that costs. Leaving the entry out keeps every other entry intact.

Arrays need the same check. The array writer puts out elements with no keys. An unlisted Number is already dropped there, because the value writer writes nothing for it. A null element, on the other hand, still fails the whole save. With the check in the loop, both cases are skipped and the later elements read back one index lower. Because the key writer and the array writer now call canWrite before the value writer, the value writer's silent drop and its null failure can no longer be reached from inside the class. I keep that code as it is, and I correct its comment so it no longer claims that null simply fails.

Nested maps need no change of their own. Their writer goes through the same key writer, so entries inside them are filtered in the same way, and a map whose entries are all rejected is written as 85 followed straight by 153, which reads back as an empty map. The check does not look inside containers, and it does not need to: each level filters its own entries and elements as it writes them.

The stored format does not change. The tags, their order, the sign and the end marker stay exactly as they are, and any stream the old code wrote correctly is written byte for byte the same. Only streams that used to be malformed are affected. The comments on the public writer, the loop, the key writer, the value writer, the map writer and the array writer all describe what gets written, so each needs updating to say that rejected entries and elements are left out.

A caller will notice two things. A top-level entry whose value is null no longer makes the save throw; it is simply missing on the next read, the same as a key that was never stored. Entries with an unlisted Number value or an unsupported key type are gone after a round trip, where before they could corrupt the rest of the file.

A test should write a store with "coins" mapped to an AtomicLong as its last entry and check that it reads back with the other entries present and no exception printed. It should write a nested map with a Long key next to an Integer key and check that only the Integer entry survives. It should write an array of 1, null and 3 and check that it reads back as 1 and 3. A store of plain supported values should produce the same bytes as before.

@@ -478,10 +478,12 @@
 	}
 
 	/**
-	 * Writes the sign, both switches, every entry of every map from persistentStore.getAllMaps(), then 153.
-	 * All entries sit flat at top level, so reading back places each by its value tag, not by its
-	 * source map. A null store writes a fresh h. Closing also closes outputStream. A failed write
-	 * throws, so the caller knows the output is incomplete.
+	 * Writes the sign, both switches, every writable entry of every map from
+	 * persistentStore.getAllMaps(), then 153. An entry whose key is not a String or Integer, or
+	 * whose value is null or a Number of an unlisted class, is left out, so the stream always reads
+	 * back in step. All entries sit flat at top level, so reading back places each by its value
+	 * tag, not by its source map. A null store writes a fresh h. Closing also closes outputStream.
+	 * A failed write throws, so the caller knows the output is incomplete.
 	 */
 	@Override
 	public void a(h persistentStore, OutputStream outputStream) {
@@ -501,7 +503,7 @@
 			data.writeBoolean(persistentStore.b);
 
 			// Entries of each map are written in that map's iteration order, each as a key
-			// followed by its value.
+			// followed by its value; the key writer leaves out any entry it cannot write whole.
 			Map[] maps = persistentStore.getAllMaps();
 
 			for (Map config : maps) {
@@ -526,25 +528,33 @@
 	}
 
 	/**
-	 * Only String and Integer keys get a 145 or 144 marker; for any other key type, just the value
-	 * is written.
+	 * Writes a 145 or 144 marker for a String or Integer key, then the value. Any other key type
+	 * has no marker the reader can take, and a value that canWrite rejects would leave the key with
+	 * nothing after it; either way the next tag would be read in the wrong place, so the whole
+	 * entry is left out instead.
 	 */
 	private void a(DataOutputStream data, Object key, Object value) throws IOException {
 		Guard.check(Guard.isActive() ? 1 : 0);
+		if (!canWrite(value)) {
+			return;
+		}
 		if (key instanceof String) {
 			data.writeInt(145);
 			data.writeUTF(key.toString());
 		} else if (key instanceof Integer) {
 			data.writeInt(144);
 			data.writeInt(((Integer) key).intValue());
+		} else {
+			return;
 		}
 		a(data, value);
 	}
 
 	/**
 	 * Picks the tag from the runtime class. f is checked before Number, so masked values keep tag
-	 * 49 and write their a() value. A Number of a class not listed writes nothing. Anything else,
-	 * String included, is written as tag 48 with toString(), which fails on null.
+	 * 49 and write their a() value. A Number of a class not listed writes nothing, and null fails
+	 * in toString(); the entry and array writers check canWrite first, so neither reaches here.
+	 * Anything else, String included, is written as tag 48 with toString().
 	 */
 	private void a(DataOutputStream data, Object teValue) throws IOException {
 		Guard.check(Guard.isActive() ? 1 : 0);
@@ -589,8 +599,8 @@
 	}
 
 	/**
-	 * Writes each entry as key then value, then 153; nested maps are read back into a HashMap, so
-	 * entry order is not kept.
+	 * Writes each writable entry as key then value, then 153; entries the key writer rejects are
+	 * left out. Nested maps are read back into a HashMap, so entry order is not kept.
 	 */
 	private void a(DataOutputStream data, Map<Object, Object> teValue) throws IOException {
 		Guard.check(Guard.isActive() ? 1 : 0);
@@ -604,13 +614,38 @@
 
 	/**
 	 * Writes the elements from index 0 up to array.b as tag and data only, with no keys, then 153.
+	 * An element that canWrite rejects is left out, so the elements after it read back one index
+	 * lower.
 	 */
 	private void a(DataOutputStream data, a_2<Object> array) throws IOException {
 		Guard.check(Guard.isActive() ? 1 : 0);
 		for (int i = 0; i < array.b; i++) {
 			Object value1 = array.a(i);
+			if (!canWrite(value1)) {
+				continue;
+			}
 			a(data, value1);
 		}
 		data.writeInt(153);
 	}
+
+	/**
+	 * Whether the value writer emits a complete tag and data for this value: null fails in
+	 * toString(), and a Number outside Byte, Short, Integer, Long, Float and Double writes no tag
+	 * at all. f, Boolean, a_2, Map and everything written through toString() pass.
+	 */
+	private boolean canWrite(Object value) {
+		Guard.check(Guard.isActive() ? 1 : 0);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean || value instanceof f) {
+			return true;
+		}
+		if (value instanceof Number) {
+			return value instanceof Byte || value instanceof Short || value instanceof Integer
+					|| value instanceof Long || value instanceof Float || value instanceof Double;
+		}
+		return true;
+	}
 }
